The incoming-call notification and the missed-call notification are put together by two separate copies of nearly the same code: fallback alert text, ticker, lights, small icon, title, tap target and posting under id 200. Anyone who changes how our status bar alerts look has to find and match both copies, and the few deliberate differences between them are hard to spot. We want the common part to exist once, with each path stating only what is special to it. What the user sees and hears must stay the same, including hide mode, sound repetition and the shared id.

The class posts two kinds of status bar alert, one for an incoming call and one for a missed call, and each is built from start to finish in its own method. Both create a NotificationBuilderFactory from the AppState context, set the time, the ticker, the lights default and the green light pattern, choose a small icon, wrap an intent in a PendingIntent with request code 0, set title and text, overwrite the flags and post under 200. The two runs differ in layout and in a handful of values, but the steps are the same.

The trouble is that the real differences drown in the repetition. The call path treats hide mode as active only when the app is not the Cmn package, and it tests that condition twice, once for the icon and once for titleText. The missed-call path uses plain hide mode for both. The call path combines FLAG_INSISTENT with FLAG_AUTO_CANCEL; the missed-call path combines FLAG_SHOW_LIGHTS with FLAG_AUTO_CANCEL, and may add the default sound. Those are decisions worth keeping, yet a reader has to compare two long stretches to find them.

The id is a second weak spot. The number 200 stands in three places: the two notify calls and the cancel in the null-friend branch of the missed-call path. The replacement behaviour, and the ability to clear an alert, depend on all three agreeing, and only comments say so. One named constant, ALERT_NOTIFICATION_ID, makes that agreement explicit, and its comment can say why the id is shared.

I split the common work into three private helpers. resolveAlertText handles the configured text and its fallback, createAlertBuilder produces the builder with everything both alerts share, and postAlert applies the flags and posts. A single method doing all of it would need parameters for sound, auto-cancel, flags, hiding and target, and the call sites would turn into a row of unexplained arguments. With the builder handed back, the missed-call path can still adjust it before posting, which is exactly what it needs to do.

Hiding goes into createAlertBuilder as a boolean that the caller has already worked out. I prefer that to letting the helper read SecuritySettings itself, because the two paths disagree about the Cmn package and the helper should not have to know which alert it serves. Inside it, the one boolean decides both the blank icon and the null title, so an alert can no longer end up with a blank icon beside a visible title through a slip in one of two conditions.

Take hide mode on and the Cmn package running on API level 23. In the present call code, open is true but the package test fails the condition, so the icon is welcome_white_icon32 and the title is the cysano string. In the new code hidden is true && !true, which is false, and the helper picks the same icon and title. For a missed call under the same settings, the present code uses welcome_blank_icon32 and a null title, and passing the plain hide-mode result gives the same pair. Outside the Cmn package, hide mode yields the blank icon and null title in both paths, before and after.

The text fallback works the same way in both copies: null or "default" in any letter case is replaced by what AppNotifier returns for a type code, "6" for calls and "7" for missed calls. If alertText is "Default", the present code asks for type "6" with the friend's kID, and resolveAlertText does so too. If it is "Ring ring", both return it untouched. The helper may still return null, so the null checks that leave the method without posting stay with the callers. The fixed Cmn string for calls also stays outside the helper, since it never goes through the fallback.

Sound needs care because setDefaults replaces the earlier value rather than adding to it. The shared builder sets DEFAULT_LIGHTS, and the missed-call path must call setDefaults again afterwards with sound and lights together. With vibrateMode "off" the defaults stay at 4, lights only; with "on" they become 1 | 4, which is 5. Both results match the present ones as long as the override comes after createAlertBuilder, so that is where I put it, and its comment now points to the shared builder instead of the line just above.

The flags keep their meaning as well. Both paths assign notify.flags outright after getNotification, discarding whatever the builder put there. postAlert does the same with the value it receives: FLAG_INSISTENT | FLAG_AUTO_CANCEL, numerically 20, for a call, and FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL, which is 17, for a missed call. The setAutoCancel(true) in the missed-call path is redundant given that assignment, but I leave it alone, since this work is about sharing code and not about trimming builder calls.

There is one small shift in order. The call path currently creates its builder before it reaches the block for the immediate call screen outside the Cmn package, while the new code creates it afterwards, once the tap intent is ready. The builder is private until it is posted, so the visible consequence is only that setWhen reads the clock a moment later. Hide mode is still read before that block, and the notification still goes out after it. In the missed-call path the intent is prepared before the builder for the same reason, and nothing is shown in between.

The PendingIntent handling moves into the helper unchanged: request code 0, FLAG_UPDATE_CURRENT, and the service as context. Its comment is phrased for either alert, because reuse depends on the target matching and not on which path asks. The call alert targets ReceiveCallActivity and the missed-call alert goes to AdActivity, so the two remain different targets and do not take over each other's intents. I keep the intents themselves in the callers because the destination is part of what distinguishes the alerts.

I considered giving the missed-call alert its own id while here, since sharing 200 means a missed call replaces a ringing alert. That replacement is also what silences an insistent call alert once the call is missed, and other parts of the program may well cancel 200 themselves, which would still have to be checked. Changing it would be a behaviour decision, so the constant records the present arrangement and leaves it in force.

Callers should notice nothing. The service creates this object by passing itself to the constructor, and that stays as it is. The helpers are private, and no text, icon, id or setting changes. The vibration calls that follow posting also stay in their own paths, because one uses vibratePattern and the other vibrateIfEnabledNow.

Tests should pin the table of differences rather than the helpers: for call and missed call, with hide mode on and off and with the Cmn package on and off, the icon and title of the posted notification. Beyond that, I would check the flags, 20 against 17, the defaults for vibrateMode "off" and another value, the fallback for null, "DEFAULT" and a custom text, and that a null fallback posts nothing. A last case should post an alert and then pass a null friend to the missed-call path, expecting the notification under 200 to be cancelled.

@@ -69,6 +69,12 @@
 import ws.cysano.sentry.R;
 
 public class CoreServiceCallback implements IJucoreServiceCallback {
+    /**
+     * Status bar id shared by the call and the missed-call notification, so that each replaces
+     * the other and one cancel clears either.
+     */
+    private static final int ALERT_NOTIFICATION_ID = 200;
+
     /**
      * The owning service, used as Context for activities, notifications and broadcasts, and as
      * holder of uiCallback and messageListener.
@@ -135,9 +141,6 @@
         if (!needNotification) {
             return;
         }
-        NotificationManager nm = (NotificationManager) service
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        String title = service.getString(R.string.cysano);
         NotifySetting notifySetting = notificationSetting.getNotificationSetting(
                 String.valueOf(friend.kID), 3);
         String text;
@@ -147,36 +150,15 @@
         if (AppInstalledUtil.isCmnPackage(service.getApplicationContext())) {
             text = service.getString(R.string.cmn_pushmsg_offline_receive_msg);
         } else {
-            text = notifySetting.alertText;
-            if (text == null || text.equalsIgnoreCase("default")) {
-                text = AppNotifier.getNotificationText(service.getApplicationContext(),
-                        "6", String.valueOf(friend.kID));
-            }
+            text = resolveAlertText(notifySetting.alertText, "6", friend);
             if (text == null) {
                 return;
             }
         }
-        //显示通知消息
-
-        NotificationBuilderFactory builderFactory = new NotificationBuilderFactory(appState.getContext());
-        Notification.Builder builder = builderFactory.createBuilder();
-        builder.setWhen(System.currentTimeMillis());
-        builder.setTicker(text);
-        builder.setDefaults(Notification.DEFAULT_LIGHTS);
-        builder.setLights(Color.GREEN, 1000, 500);
-
-        // Hide mode outside the Cmn package gives a blank icon here and a null title below;
-        // otherwise API 21 and up get the white icon and older versions the regular one.
-        boolean open = SecuritySettings.isHideMode(appState.getContext());
-        if (open && !AppInstalledUtil.isCmnPackage(appState.getContext())) {
-            builder.setSmallIcon(R.drawable.welcome_blank_icon32);
-        } else {
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                builder.setSmallIcon(R.drawable.welcome_white_icon32);
-            } else {
-                builder.setSmallIcon(R.drawable.welcome_icon32);
-            }
-        }
+
+        // For calls, hide mode counts only outside the Cmn package.
+        boolean hidden = SecuritySettings.isHideMode(appState.getContext())
+                && !AppInstalledUtil.isCmnPackage(appState.getContext());
 
         if (!AppInstalledUtil.isCmnPackage(service.getApplicationContext())) {
             Intent defaultIntent = new Intent(service, ReceiveCallActivity.class);
@@ -191,21 +173,10 @@
         intent.putExtra("friend", friend);
         intent.putExtra("notification", true);
         intent.putExtra("callLog", newCall);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later call notification reuses the same
-        // PendingIntent and replaces its extras with the newest friend and call record.
-        PendingIntent contentIntent = PendingIntent.getActivity(service, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        String titleText = (open && !AppInstalledUtil.isCmnPackage(appState.getContext())) ? null : title;
-        builder.setContentTitle(titleText).setContentText(text).setContentIntent(contentIntent);
-
-        Notification notify = builder.getNotification();
-        // The assignment replaces every flag the builder set with these two; FLAG_INSISTENT
-        // repeats the alert sound until the notification is cancelled or the notification window
-        // is opened.
-        notify.flags = Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL;
-
-        // 发出状态栏通知
-        nm.notify(200, notify);
+        Notification.Builder builder = createAlertBuilder(text, hidden, intent);
+        // FLAG_INSISTENT repeats the alert sound until the notification is cancelled or the
+        // notification window is opened.
+        postAlert(builder, Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL);
         // Vibration runs separately after posting, and only when the friend's setting enables it.
         if (notifySetting.vibrateEnabled) {
             VibratorUtils.vibratePattern();
@@ -508,7 +479,7 @@
         if (friend == null) {
             NotificationManager nm = (NotificationManager) service
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.cancel(200);
+            nm.cancel(ALERT_NOTIFICATION_ID);
             VibratorUtils.vibrateIfEnabledNow();
             return;
         }
@@ -523,43 +494,9 @@
         }
         NotifySetting notifySetting = notificationSetting
                 .getNotificationSetting(String.valueOf(friend.kID), 5);
-        NotificationManager nm = (NotificationManager) service
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        String title = service.getString(R.string.cysano);
-        String text = notifySetting.missedAlertText;
-        if (text == null || text.equalsIgnoreCase("default")) {
-            text = AppNotifier.getNotificationText(service.getApplicationContext(), "7",
-                    String.valueOf(friend.kID));
-        }
+        String text = resolveAlertText(notifySetting.missedAlertText, "7", friend);
         if (text == null) {
             return;
-        }
-
-        //显示 通知消息
-        NotificationBuilderFactory builderFactory = new NotificationBuilderFactory(appState.getContext());
-        Notification.Builder builder = builderFactory.createBuilder();
-        builder.setWhen(System.currentTimeMillis());
-        builder.setTicker(text);
-        builder.setDefaults(Notification.DEFAULT_LIGHTS);
-        builder.setLights(Color.GREEN, 1000, 500);
-
-        // Any vibrateMode other than "off" adds the default sound to the lights default set just
-        // above.
-        if (!notifySetting.vibrateMode.equals("off")) {
-            builder.setDefaults(Notification.DEFAULT_SOUND
-                    | Notification.DEFAULT_LIGHTS);
-        }
-        boolean open = SecuritySettings.isHideMode(appState.getContext());
-        // Unlike the call notification, hide mode here gives the blank icon and null title in
-        // every package.
-        if (open) {
-            builder.setSmallIcon(R.drawable.welcome_blank_icon32);
-        } else {
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                builder.setSmallIcon(R.drawable.welcome_white_icon32);
-            } else {
-                builder.setSmallIcon(R.drawable.welcome_icon32);
-            }
         }
 
         // Tapping opens AdActivity through a launcher-style main intent that resets the task if
@@ -570,23 +507,81 @@
                 AdActivity.class.getName()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        PendingIntent contentIntent = PendingIntent.getActivity(service, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        String titleText = open ? null : title;
-        builder.setContentTitle(titleText).setContentText(text)
-                .setContentIntent(contentIntent);
+        // Unlike the call notification, hide mode counts here in every package.
+        boolean hidden = SecuritySettings.isHideMode(appState.getContext());
+        Notification.Builder builder = createAlertBuilder(text, hidden, intent);
+        // Any vibrateMode other than "off" adds the default sound to the lights default set by
+        // the shared builder.
+        if (!notifySetting.vibrateMode.equals("off")) {
+            builder.setDefaults(Notification.DEFAULT_SOUND
+                    | Notification.DEFAULT_LIGHTS);
+        }
         builder.setAutoCancel(true);
-        Notification notify = builder.getNotification();
         // Only show-lights and auto-cancel are kept, so unlike the call notification the sound
         // does not repeat.
-        notify.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-
-        // 发出状态栏通知
-        nm.notify(200, notify);
+        postAlert(builder, Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL);
 
         if (notifySetting.vibrateEnabled) {
             VibratorUtils.vibrateIfEnabledNow();
         }
+    }
+
+    /**
+     * Returns the configured text, or the AppNotifier text of the given type for this friend when
+     * the configured one is null or "default" in any letter case. The result can still be null.
+     */
+    private String resolveAlertText(String configuredText, String type, Friend friend) {
+        if (configuredText == null || configuredText.equalsIgnoreCase("default")) {
+            return AppNotifier.getNotificationText(service.getApplicationContext(), type,
+                    String.valueOf(friend.kID));
+        }
+        return configuredText;
+    }
+
+    /**
+     * Builds what the call and the missed-call notification have in common: time, ticker, lights,
+     * icon, title, text and the intent started by a tap. A hidden notification gets the blank
+     * icon and a null title. Callers may adjust the builder before handing it to postAlert.
+     */
+    private Notification.Builder createAlertBuilder(String text, boolean hidden, Intent tapIntent) {
+        NotificationBuilderFactory builderFactory =
+                new NotificationBuilderFactory(AppState.getInstance().getContext());
+        Notification.Builder builder = builderFactory.createBuilder();
+        builder.setWhen(System.currentTimeMillis());
+        builder.setTicker(text);
+        builder.setDefaults(Notification.DEFAULT_LIGHTS);
+        builder.setLights(Color.GREEN, 1000, 500);
+
+        // When not hidden, API 21 and up get the white icon and older versions the regular one.
+        if (hidden) {
+            builder.setSmallIcon(R.drawable.welcome_blank_icon32);
+        } else if (android.os.Build.VERSION.SDK_INT >= 21) {
+            builder.setSmallIcon(R.drawable.welcome_white_icon32);
+        } else {
+            builder.setSmallIcon(R.drawable.welcome_icon32);
+        }
+
+        // Request code 0 with FLAG_UPDATE_CURRENT means a later notification with the same target
+        // reuses the PendingIntent and replaces its extras with the newest ones.
+        PendingIntent contentIntent = PendingIntent.getActivity(service, 0, tapIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        String title = hidden ? null : service.getString(R.string.cysano);
+        builder.setContentTitle(title).setContentText(text).setContentIntent(contentIntent);
+        return builder;
+    }
+
+    /**
+     * Posts the notification under the shared id. The given flags replace every flag the builder
+     * set.
+     */
+    private void postAlert(Notification.Builder builder, int flags) {
+        Notification notify = builder.getNotification();
+        notify.flags = flags;
+
+        // 发出状态栏通知
+        NotificationManager nm = (NotificationManager) service
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(ALERT_NOTIFICATION_ID, notify);
     }
 
     /**
